The hot config features can leave codec adapter options contradictory: the async queueing workaround and synchronized interactions get switched on for sessions where async queueing itself is off. These two should take effect only with async queueing on, so a partial rollout cannot produce a meaningless combination.

applyHotConfigFeatures treats its three flags as independent. Each one that is enabled sets its own option to true, and nothing relates the results. By their names, though, the force-workaround and synchronized-interactions features are variations of async queueing, not features in their own right. If a session's config enables one of them without the base flag, the options end up describing how to do async queueing while also saying not to do it. Whether the code that consumes CodecAdapterOptions ignores that state still has to be checked; the options should not depend on it doing so.

Take options that start with all three fields false and a session with only the force-workaround flag enabled. Today the result is asyncQueueing false and forceAsyncQueueingWorkaround true. With the dependency in place, both stay false. With the base flag and the workaround flag both enabled, the result is true for both, before and after.

The condition has to read rendererOptions.asyncQueueing rather than ask for the base flag again. A disabled feature leaves what is already set, so options can arrive with asyncQueueing already true while the flag is off. In that case async queueing really is in use, and the two dependent flags must still count. Checking the field after the first flag is applied covers both routes. I prefer a nested block to an early return, because a later flag unrelated to async queueing could then be added at the end of the method without being skipped by accident. I also don't want the dependent flags to switch async queueing on, since that would enable the base feature for sessions whose config does not ask for it.

The method still never turns an option off, so a dependent option that is already true on arrival stays true even when async queueing is off. The two dependent flags are simply not looked up in that case. The method comment should state the dependency. Tests should pin a dependent flag alone, each dependent flag together with the base flag, and a dependent flag with asyncQueueing preset to true.

@@ -32,18 +32,23 @@
 
     /**
      * Each feature flag can only turn an option on; a disabled feature leaves what is already set.
+     * The workaround and synchronized interactions only refine async queueing, so their flags count
+     * only when async queueing is on, whether through its own flag or already in the options.
      */
     public static final void applyHotConfigFeatures(CodecAdapterOptions rendererOptions, PlaybackSession session) {
         if (isHotConfigEnabled(session, ExoPlayerHotConfigFeature.EXO_PLAYER_HOT_CONFIG_FEATURES_ASYNC_QUEUEING)) {
             rendererOptions.asyncQueueing = true;
         }
 
-        if (isHotConfigEnabled(session, ExoPlayerHotConfigFeature.EXO_PLAYER_HOT_CONFIG_FEATURES_ASYNC_QUEUEING_FORCE_WORKAROUND)) {
-            rendererOptions.forceAsyncQueueingWorkaround = true;
-        }
+        // Read the option, not the flag: async queueing may have been on before this call.
+        if (rendererOptions.asyncQueueing) {
+            if (isHotConfigEnabled(session, ExoPlayerHotConfigFeature.EXO_PLAYER_HOT_CONFIG_FEATURES_ASYNC_QUEUEING_FORCE_WORKAROUND)) {
+                rendererOptions.forceAsyncQueueingWorkaround = true;
+            }
 
-        if (isHotConfigEnabled(session, ExoPlayerHotConfigFeature.EXO_PLAYER_HOT_CONFIG_FEATURES_ASYNC_QUEUEING_SYNCHRONIZED_INTERACTIONS)) {
-            rendererOptions.synchronizedAsyncInteractions = true;
+            if (isHotConfigEnabled(session, ExoPlayerHotConfigFeature.EXO_PLAYER_HOT_CONFIG_FEATURES_ASYNC_QUEUEING_SYNCHRONIZED_INTERACTIONS)) {
+                rendererOptions.synchronizedAsyncInteractions = true;
+            }
         }
     }
 
